The status page tests check the progress steps as one compact string, but the two tabs are checked only once, with a loose boolean that gives no hint of which pane was wrong when it fails. Nothing checks which pane the page opens on, and the second test never checks the page title or switches tabs at all. The order that fails to load is only checked for its dead buttons, not for what the screen shows. A comment on the connector encoding also reads garbled. The tests should pin down the visible tab panes, title and empty order number as plainly as they pin down the steps.

The helper `steps` turns the progress area into one string such as "S|S|S|SS", so one assertion covers every step layout and connector and a failure prints the whole screen state. The tab panes get no such treatment. The first test clicks `rb_dingdan_status_s_select_2` and then asserts that `ll_dingdan_status_s_xiangqing.isShown() && !ll_dingdan_status_s_type.isShown()`. When that fails, JUnit only reports that a boolean was false, with no hint of which pane was in the wrong state. Worse, nothing checks which pane shows before the click, so a page that opened on the details pane would pass unnoticed.

I want a second small encoder in the same spirit as `steps`. It returns two characters: "T" when the type pane is shown, "X" when the details pane is shown, and "-" for each one that is hidden. It uses `isShown` rather than `getVisibility`, which is what the existing assertion uses, so a pane counts only when its whole parent chain is visible. That matters for tabs, because a pane can be VISIBLE inside a hidden container.

The existing boolean is replaced by `assertEquals("-X", pane(s))`. This states exactly the same condition, details shown and type hidden, so no check is loosened. A failure now prints, for example, expected "-X" but was "TX", which shows at once that the type pane failed to hide. Before the click I add `assertEquals("T-", pane(s))`. That makes the opening pane part of the contract. The steps have just been asserted there, so the progress pane should be the one in view. This is probably how the page behaves, since the progress steps are what it shows first.

I also considered a tab assertion after the review is written. The review round trip probably reloads the order, and whether that resets the tab is not something these lines settle, so I leave that spot alone rather than guess.

The second test builds its intent by hand, with `putExtra("title", "好帮手家政")`, but never checks that the title reaches `tv_nav_title`. The first test only checks the title when the page is opened from the list. I add the title check after the third load, together with the opening pane "T-". Then I click `rb_dingdan_status_s_select_2` and expect "-X", so tab switching is also covered for an order that is still in progress, not just a finished one. I keep away from the details texts here. The address and service lines of an order made at status 2 are not pinned anywhere in these lines, and inventing them would make the test fragile.

For the order that does not load, the test now asserts only that chat and call start nothing. I add two checks on what the user actually sees. The first is that the order number stays empty, written as `assertEquals(0, text(...).length())` to mirror the wait condition in `status`. That condition already treats an empty order number as "not loaded", so this assertion states the same idea from the other side. The second is that the title is still "好帮手家政". The title comes from the intent extra, not from the order load, so it should survive a failed load. That is probably how the page fills it, and the new assertion is what will confirm it.

The comment in `steps` currently reads "count as | when their background color equals R.color.red and . otherwise". The bare dot after "and" reads as a stray full stop, so the sentence seems to break off. I reword it to "and as . otherwise" so the encoding reads plainly. The file header describes `steps` as the one-string encoding, and I extend it with a sentence about the tab encoding, so the header stays an accurate guide to the helpers.

Take a finished order that opens correctly. Today, `steps` gives "S|S|S|SS", and the tab boolean only runs after the click. With the new lines, `pane` gives "T-" before the click and "-X" after it, and both are checked. Now suppose the page forgot to hide the type pane on switching. Today that fails with a bare AssertionError. Afterwards it fails with expected "-X" but was "TX".

For the unloaded order with sub_order_id "0", today only `getNextStartedActivity()` being null is checked. Afterwards, the order number length must be 0 and the title must read "好帮手家政", so a page that showed leftover data from an earlier order, or dropped the title on a failed load, would be caught.

Nothing else changes. `status`, `steps` and the ordering of the requests to the test server stay as they are. The new helper calls only `findViewById` and `isShown`, which the file already uses, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks a service order's status page: the progress steps, the details tab, the chat and call
  * buttons, and the result code it gives back. status builds the page and waits until the order
  * number shows, which marks the order as loaded. steps encodes the screen as one string, so a
- * single assertion covers every step and connector. Orders come from
+ * single assertion covers every step and connector. pane does the same for the two tabs, so a
+ * failed tab switch shows which pane is wrong. Orders come from
  * DingdanServiceActivityTest.order, so login with an address must come first.
  */
 package com.selnolin.activity;
@@ -55,12 +56,19 @@
 		for (int id : new int[] {R.id.ll_dingdan_status_s_queren, R.id.v_dingdan_status_s_line1, R.id.ll_dingdan_status_s_jiedan, R.id.v_dingdan_status_s_line2,
 				R.id.ll_dingdan_status_s_paisong, R.id.v_dingdan_status_s_line3, R.id.ll_dingdan_status_s_wancheng, R.id.ll_dingdan_status_s_pingjia}) {
 			View v = s.findViewById(id);
-			// Connectors count as | when their background color equals R.color.red and .
+			// Connectors count as | when their background color equals R.color.red, and as .
 			// otherwise; a background that is not a ColorDrawable throws here.
 			b.append(v instanceof LinearLayout ? (v.getVisibility() == View.VISIBLE ? "S" : "-")
 					: ((ColorDrawable) v.getBackground()).getColor() == s.getResources().getColor(R.color.red) ? "|" : ".");
 		}
 		return b.toString();
+	}
+
+	/** Which tab pane shows: T for the progress pane, X for the details pane, - for each one hidden. */
+	static String pane(DingdanStatusSActivity s) {
+		// isShown, not getVisibility, so a pane only counts when its whole parent chain is visible.
+		return (s.findViewById(R.id.ll_dingdan_status_s_type).isShown() ? "T" : "-")
+				+ (s.findViewById(R.id.ll_dingdan_status_s_xiangqing).isShown() ? "X" : "-");
 	}
 
 	@Test
@@ -79,10 +87,13 @@
 		assertEquals(sub, text(s, R.id.tv_dingdan_status_s_danhao));
 		// A finished order shows all four steps with three red connectors, plus the review step.
 		assertEquals("S|S|S|SS", steps(s));
+		// The page opens on the progress pane, with the details pane hidden.
+		assertEquals("T-", pane(s));
 		assertEquals("张师傅 13900000001", text(s, R.id.tv_dingdan_status_s_name) + " " + text(s, R.id.tv_dingdan_status_s_tel));
 
 		s.findViewById(R.id.rb_dingdan_status_s_select_2).performClick();
-		assertTrue(s.findViewById(R.id.ll_dingdan_status_s_xiangqing).isShown() && !s.findViewById(R.id.ll_dingdan_status_s_type).isShown());
+		// The second tab swaps the panes: details shown, progress hidden.
+		assertEquals("-X", pane(s));
 		assertEquals("赵六 玉林路8号2-301 日常保洁(2小时),擦玻璃 立即上门", text(s, R.id.tv_dingdan_status_s_sname) + " " + text(s, R.id.tv_dingdan_status_s_addr)
 				+ " " + text(s, R.id.tv_dingdan_status_s_xiangmu) + " " + text(s, R.id.tv_dingdan_status_s_yuyue));
 		s.findViewById(R.id.iv_dingdan_status_s_zixun).performClick();
@@ -118,6 +129,11 @@
 		DingdanStatusSActivity s = status(in);
 		assertEquals("S|S|S.--", steps(s));
 		assertEquals("张师傅", text(s, R.id.tv_dingdan_status_s_name));
+		// The title comes from the intent, and an order in progress opens on the progress pane too.
+		assertEquals("好帮手家政", text(s, R.id.tv_nav_title));
+		assertEquals("T-", pane(s));
+		s.findViewById(R.id.rb_dingdan_status_s_select_2).performClick();
+		assertEquals("-X", pane(s));
 		s.finish();
 		// No review was written, so the page gives back RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
@@ -125,6 +141,9 @@
 		// An order that does not load leaves chat and call with nothing to open.
 		DingdanStatusSActivity none = Robolectric.buildActivity(DingdanStatusSActivity.class, in.putExtra("sub_order_id", "0")).setup().get();
 		TestServer.settle();
+		// Nothing loaded, so the order number stays empty, while the title from the intent still shows.
+		assertEquals(0, text(none, R.id.tv_dingdan_status_s_danhao).length());
+		assertEquals("好帮手家政", text(none, R.id.tv_nav_title));
 		none.findViewById(R.id.iv_dingdan_status_s_zixun).performClick();
 		none.findViewById(R.id.iv_dingdan_status_s_xtel).performClick();
 		// Neither button started anything, because no order data was loaded.
